When two coroutines download the same object through suspendDownloadFile at the same time, they interfere with each other. Cancelling one can abort the other's transfer while its own keeps running, and once either finishes, cancelling the remaining one may do nothing. This wastes bandwidth and gives a failure to a caller that never cancelled. Cancelling a download must stop exactly that download, whatever else is fetching the same object. Uploads must keep their present cancellation by object key. Downloads need no longer appear in pendingTasks or be cancellable through cancelTask with the object string.

downloadFile starts an SDK task with oss.asyncGetObject and then stores it with pendingTasks[obj] = task. The key is the plain "bucket/key" string, so it identifies the object and not the call. Both completion callbacks run pendingTasks.remove(obj), and suspendDownloadFile answers cancellation with cancelTask(obj). All of this is correct only while at most one download of a given object is in flight, and nothing in these lines enforces that. The service is created once through FACTORY.create in the application class, so one instance probably serves many screens, and two of them asking for the same image is ordinary.

Take obj "b/img/x.jpg", downloaded by coroutine A to "/tmp/a" and by coroutine B to "/tmp/b". A's task goes in under "b/img/x.jpg", and B's task then replaces it under the same key. If A is cancelled now, cancelTask("b/img/x.jpg") finds B's task and cancels that one. B's coroutine probably receives a failure it did nothing to cause, while A's transfer carries on although nobody is waiting for it. If instead A finishes first, its onSuccess removes B's entry, and a later cancellation of B finds nothing to cancel.

The cause is that a cancellation belongs to one call, but the lookup goes through a name that several calls share. The conditional form pendingTasks.remove(obj, task) would stop A's completion from removing B's entry. It would not help with cancellation, because one key still holds only one task and A's task is lost from the map as soon as B starts. Refusing or cancelling an earlier download of the same object would also be wrong, since the two calls can write to different filePath values and both callers expect their file.

A unique id per download would separate the calls, but it brings a problem of its own. The entry is stored after asyncGetObject returns, so a task that completes very quickly can run its callback before the entry exists, and the entry then stays behind. Today the next download of the same object at least overwrites such a leftover; under a unique id it would remain for the life of the service. The map adds nothing here, because the only code in these lines that needs the task is the function that started the download.

So I let downloadFile return the OSSAsyncTask it starts, and suspendDownloadFile keeps that reference and cancels it in its invokeOnCancellation handler. Downloads no longer enter pendingTasks, so the two remove calls in the callbacks go away as well. With the same example, cancelling A calls cancel() on A's own task and B's transfer continues to "/tmp/b". If A finishes first, B's handler still holds B's task, so cancelling B still reaches it.

The format check needs its own answer, because no task exists on that path. For obj "abc" the split gives one part, the callback gets "obj_format_error" as it does now, and downloadFile returns null. The handler therefore uses task?.cancel(). By then the adapter has probably already resumed the continuation with the failure, so the handler has nothing left to do.

Uploads stay as they are. Their cancellation handler calls service.cancelTask(objectName), and pendingTasks remains keyed by object key for them. What does change is that cancelTask with a "bucket/key" string no longer reaches a download. downloadFile is internal, so only code in this module could depend on that, and I still have to check that none does. The class comment and the comments on pendingTasks, downloadFile and suspendDownloadFile all describe the shared key, so they have to describe the new ownership.

A test should use a fake OSS client that hands out a separate task for each asyncGetObject call. It should start two downloads of "b/img/x.jpg", cancel the first, and assert that only the first task is cancelled and the second can still succeed. A second case should complete the first download, cancel the second, and assert that the second task is cancelled. A third should pass "abc" and expect the format failure with no task started.

@@ -1,8 +1,9 @@
 /*
  * Uploads and downloads objects through the Aliyun OSS Android SDK, with callback-based internal
- * methods and suspending wrappers on top. uploadFile and downloadFile start SDK async tasks and
- * keep them in pendingTasks until their completion callback removes them or cancelTask cancels
- * them. suspendUploadFile can compress a local file first, suspends on uploadFile through
+ * methods and suspending wrappers on top. uploadFile and downloadFile start SDK async tasks.
+ * Uploads stay in pendingTasks until their completion callback removes them or cancelTask cancels
+ * them. A download's task is returned to the caller of downloadFile, which cancels it directly.
+ * suspendUploadFile can compress a local file first, suspends on uploadFile through
  * UploadListener, then restores the file's path and deletes the source only on success.
  * suspendDownloadFile suspends on downloadFile through TransferCallbackAdapter, which resumes the
  * coroutine at most once. The SDK client is built lazily on first use of oss.
@@ -44,8 +45,9 @@
 class AliyunOssService(private val config: OssConfig) : AbstractOssService(config), IOssService {
 
     /**
-     * Uploads are keyed by object key, downloads by the full "bucket/key" string. Entries leave on
-     * success, on failure or through cancelTask.
+     * Holds uploads only, keyed by object key. Entries leave on success, on failure or through
+     * cancelTask. Downloads are not kept here, because several of them may fetch the same
+     * "bucket/key" at once and one key could not tell them apart.
      */
     internal val pendingTasks = ConcurrentHashMap<String, OSSAsyncTask<*>>()
 
@@ -123,14 +125,16 @@
     }
 
     /**
-     * obj must be "bucket/key". Without a slash it fails at once, and no task is registered.
-     */
-    internal fun downloadFile(obj: String, filePath: String, callback: TransferCallback?) {
+     * obj must be "bucket/key". Without a slash it fails at once, and null is returned because no
+     * task was started. Otherwise the returned task belongs to this call alone, so cancelling it
+     * leaves other downloads of the same obj running.
+     */
+    internal fun downloadFile(obj: String, filePath: String, callback: TransferCallback?): OSSAsyncTask<GetObjectResult>? {
         val temp = obj.split("/")
         if (temp.size < 2) {
             callback?.onFailure("obj_format_error")
             Log.e("tag_oss_download", "downloadFile, failed, obj:$obj, filePath:$filePath, obj format error")
-            return
+            return null
         }
         val bucket = temp[0]
         // The key is everything after the first slash: "b/img/u1/x.jpg" gives bucket "b" and key
@@ -148,7 +152,6 @@
         })
         val task = oss.asyncGetObject(getObjectRequest, object : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
             override fun onSuccess(request: GetObjectRequest, result: GetObjectResult) {
-                pendingTasks.remove(obj)
                 val inputStream = result.objectContent
                 // The stream is fully copied to filePath on the SDK callback thread before success
                 // is reported, so the file is complete when the caller resumes.
@@ -162,7 +165,6 @@
             }
 
             override fun onFailure(request: GetObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
-                pendingTasks.remove(obj)
                 // If both exceptions are present, the callback gets onFailure twice.
                 // TransferCallbackAdapter acts only on the first, because the continuation is no
                 // longer active afterwards.
@@ -184,7 +186,7 @@
                 }
             }
         })
-        pendingTasks[obj] = task
+        return task
     }
 
     /**
@@ -260,12 +262,14 @@
     }
 
     /**
-     * The obj string serves as both the pending-task key and the cancellation key.
+     * Cancelling the coroutine cancels only the task started by this call, even while other
+     * coroutines download the same obj.
      */
     override suspend fun suspendDownloadFile(obj: String, filePath: String, callback: TransferCallback?): Result2<Long> = suspendCancellableCoroutine {
-        downloadFile(obj, filePath, TransferCallbackAdapter(callback, it))
+        val task = downloadFile(obj, filePath, TransferCallbackAdapter(callback, it))
         it.invokeOnCancellation {
-            cancelTask(obj)
+            // Null when obj was malformed and no transfer was started.
+            task?.cancel()
         }
     }
 
